A playback progress snapshot carries the raw numbers but cannot answer the questions callers need: has the resource been finished, how many seconds are left, and what share of it has been played. Each caller has to redo that arithmetic itself, including the cases where no duration is known yet or where progress runs past the duration. The snapshot should answer these questions directly and consistently, without changing its fields, equality or text form.

Today the snapshot is a plain holder: a constructor that checks `resourceId` and stores four numbers, then `equals`, `hashCode` and `toString`. Nothing interprets the numbers. A list of saved progress records, like the one session code iterates over, is only useful if something can tell a finished episode from one that is half played. At present every consumer has to decide on its own what `completedAtSeconds` of zero means, or what to do when `observedDurationSeconds` is zero. The answers will probably drift apart.

I want a few read-only queries on the record itself, and no new state. Adding a field would force changes to `equals`, `hashCode`, `toString` and the five-argument constructor that the prefs reader calls, and the comment in `hashCode` warns about exactly that. Derived methods leave the stored shape and the equality contract untouched, so the existing construction site keeps compiling and producing the same objects. I also prefer instance methods to a static helper elsewhere, because the rules belong to this record's meaning.

The rules themselves are as follows. `isCompleted()` is true when `completedAtSeconds` is greater than zero. A zero or negative completion time probably means "never finished", which matches how an unset long would be stored. `hasObservedDuration()` is true only for a positive `observedDurationSeconds`. `remainingSeconds()` returns 0 for a completed resource and -1 when no duration is known. Otherwise it returns the duration minus the progress, with progress floored at zero and the result floored at zero. `progressFraction()` returns 1 for a completed resource and 0 without a duration. Otherwise it returns progress divided by duration as a float, clamped to the range 0 to 1.

The edge cases matter more than the main path. Progress can exceed the observed duration if the duration was recorded before the stream finished buffering. Without the clamps that would give a negative remaining time or a fraction above 1. A negative `progressSeconds` should not inflate the remaining time, so it is floored before subtracting. The division uses a float cast, so integer division cannot truncate everything below 100% to 0. Treating completion as overriding the numbers keeps the two queries in agreement: a finished item shows 0 left and 1.0 played, even if its stored progress stopped a few seconds short.

Some examples, with values. For progress 90, duration 300 and completedAt 0, there is nothing to query today. After the change, `isCompleted()` is false, `remainingSeconds()` is 210 and `progressFraction()` is 0.3. For progress 280, duration 300 and completedAt 1700000000, today the caller would compute 20 seconds left. After the change the record reports 0 remaining and a fraction of 1.0. For progress 50 and duration 0, the answers are -1 remaining and a fraction of 0.

Beyond the methods, only the class header comment needs updating so it no longer describes the class as fields plus equality alone. Tests should pin down each boundary: completedAt of 0 versus 1, duration 0 versus 1, progress above the duration, and negative progress. A test should also check that equality and the string form of an existing snapshot are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one resource's playback progress: a resource id plus four numeric fields,
- * with value equality over all five fields and a readable toString.
+ * with value equality over all five fields and a readable toString. It also answers whether the
+ * resource was finished, how many seconds remain and what share of it has been played.
  */
 package app.sleep3;
 
@@ -18,6 +19,15 @@
         this.lastActivityAtSeconds = lastActivityAtSeconds;
         this.observedDurationSeconds = observedDurationSeconds;
         this.completedAtSeconds = completedAtSeconds;
+    }
+
+    // A completion time of zero or less means the resource was never marked finished.
+    public final boolean isCompleted() {
+        return this.completedAtSeconds > 0;
+    }
+
+    public final boolean hasObservedDuration() {
+        return this.observedDurationSeconds > 0;
     }
 
     @Override
@@ -50,6 +60,29 @@
         return Long.hashCode(this.completedAtSeconds) + combine2;
     }
 
+    // Seconds left to play: 0 once completed, -1 when no duration has been observed, never negative.
+    public final int remainingSeconds() {
+        if (isCompleted()) {
+            return 0;
+        }
+        if (!hasObservedDuration()) {
+            return -1;
+        }
+        return Math.max(0, this.observedDurationSeconds - Math.max(0, this.progressSeconds));
+    }
+
+    // Share played between 0 and 1: 1 once completed, 0 when no duration has been observed.
+    public final float progressFraction() {
+        if (isCompleted()) {
+            return 1.0f;
+        }
+        if (!hasObservedDuration()) {
+            return 0.0f;
+        }
+        float fraction = (float) this.progressSeconds / this.observedDurationSeconds;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public final String toString() {
         return "PlaybackProgressSnapshot(resourceId=" + this.resourceId + ", progressSeconds=" + this.progressSeconds + ", lastActivityAtSeconds=" + this.lastActivityAtSeconds + ", observedDurationSeconds=" + this.observedDurationSeconds + ", completedAtSeconds=" + this.completedAtSeconds + ")";
     }
